Opening a live room in these tests always costs a fixed half-second pause after the MQTT connection, even when the test next checks things that do not involve the message broker. The viewer test should get on with its watch-count and courseware checks during that time, so the suite runs faster. Chat must still get the full settling time, and no check may be lost or weakened.

The open helper waits until the activity's mqttManager reports a connection, then calls Thread.sleep(500) because the topics are subscribed right after the connection. The pause protects anything that travels over the broker: a message sent before the subscription exists might never come back. But every caller pays it in full before it gets its activity, whatever it does next. In the viewer test the next steps are a poll of watchedNum on the server record and a click on kejian followed by a wait for BottomKJDialog. Neither looks at a message from the broker, so they queue behind a pause they have no use for.

Removing or shortening the sleep is tempting but wrong. isConnected says nothing about subscriptions, and these lines offer no signal that says the topics are ready, so a smaller number would only buy speed with flakiness. Instead I keep the 500 ms and let it overlap with useful work. open takes an optional block, meanwhile, which receives the activity once it is connected; the helper starts the settling time, runs the block, and returns only when both are finished. The block defaults to empty, so a call with two arguments still gets its activity after the full pause.

For the timer I use a small daemon thread that sleeps, and join it afterwards. Taking clock readings and sleeping for the difference would also work on paper, but under Robolectric time readings can be simulated, and a jump there could cut the real pause short. A join depends only on real time. The block itself stays on the test's own thread, which matters because it clicks a view and reads the fragment manager.

Suppose the watch report and the courseware dialog together take 200 ms. Today that stretch costs 500 plus 200, so 700 ms; with the overlap it costs about 500 ms. If they take 800 ms, the present total is 1300 ms and the new one about 800 ms, since the join returns at once. With an empty block the cost stays at about 500 ms. The saving is therefore at most half a second per opened room, and only where there is independent work to do.

If a wait inside the block fails, its error leaves open directly; opened is already set by then, so the controller is still recorded, and the daemon thread cannot hold up the process. The polls in the viewer test now begin up to 500 ms sooner after the connection, so their time limits start sooner too; I expect the limit in waitUntil to be generous enough, but that has to be checked. The test should keep pinning watchedNum at before + 1 and the presence of the dialog, with typing and sending strictly after open returns. The watch baseline must still be read before the room opens.

@@ -22,6 +22,7 @@
 import com.zalvirel.membermall.live.page.interactive.ViewerLiveActivity
 import com.zalvirel.membermall.live.page.pull.LiveWebViewActivity
 import com.zalvirel.membermall.live.page.pull.PorActivity
+import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -73,12 +74,20 @@
 
     /**
      * The MQTTActivity<*, *> bound is what gives access to mqttManager for the connection wait.
+     *
+     * Steps that do not depend on the broker can go in meanwhile. They run on the calling thread
+     * while the topics settle, so their time is not added to the pause. Anything that sends or
+     * expects an MQTT message belongs after open has returned.
      */
-    private fun <A : MQTTActivity<*, *>> open(cls: Class<A>, content: Content): A {
+    private fun <A : MQTTActivity<*, *>> open(cls: Class<A>, content: Content, meanwhile: (A) -> Unit = {}): A {
         val intent = Intent(ApplicationProvider.getApplicationContext(), cls).putExtra("live_bean", content)
         val activity = Robolectric.buildActivity(cls, intent).setup().also { opened = it }.get()
         LiveEnv.waitUntil("MQTT connected") { activity.mqttManager?.isConnected() == true }
-        Thread.sleep(500) // the topics are subscribed right after the connection
+        // The topics are subscribed right after the connection. A sleeping thread measures real
+        // time, whatever Robolectric does to the clock.
+        val settling = thread(isDaemon = true) { Thread.sleep(500) }
+        meanwhile(activity)
+        settling.join()
         return activity
     }
 
@@ -132,11 +141,14 @@
         // The baseline is taken before the room opens, because opening PorActivity alone is
         // expected to report the watch.
         val before = room("702").get("watchedNum").asInt
-        val activity = open(PorActivity::class.java, content(702))
-        LiveEnv.waitUntil("watch reported") { room("702").get("watchedNum").asInt == before + 1 }
+        // Neither the watch count nor the courseware dialog needs the MQTT topics, so both are
+        // checked while the subscriptions settle.
+        val activity = open(PorActivity::class.java, content(702)) { por ->
+            LiveEnv.waitUntil("watch reported") { room("702").get("watchedNum").asInt == before + 1 }
 
-        activity.binding.kejian.performClick()
-        LiveEnv.waitUntil("courseware dialog") { activity.supportFragmentManager.fragments.any { it is BottomKJDialog } }
+            por.binding.kejian.performClick()
+            LiveEnv.waitUntil("courseware dialog") { por.supportFragmentManager.fragments.any { it is BottomKJDialog } }
+        }
 
         // The keyboard listener is called directly before typing. The message is then sent by
         // clicking sendBtn, not through bulletSend as in the other tests.
